The two conversions that produce a Song, one from SongInfo and one from SongEntity, depend entirely on the thirteen values being listed in exactly the order the Song constructor expects. The code itself warns that swapping two fields of the same type would still compile, so a slip would quietly show users a wrong album, artist or composer. Make it evident at both conversions which value goes to which Song field, and stop the result depending on parameter order. Existing callers must get the same songs as today, and the accompanying comments must remain true.

Both toSong and entityToSong build a Song from a bare list of thirteen values. Nothing in either list says which constructor parameter a value is meant for; a reader has to hold the Song constructor next to it and count. The comment in toSong admits the danger outright: the order must match the constructor, and a swap between two fields of the same type still compiles. The same hazard sits in entityToSong, where I see no warning inside the function at all.

The root cause is that position is the only link between a source field and its destination. The three identifiers id, albumId and artistId are probably of one numeric type, and title, data, albumName, artistName, composer and albumArtist are probably all text. The type checker therefore catches only some mistakes. composer and albumArtist even sit next to each other at the end of the list, which is where an accidental exchange is easiest to make and hardest to notice in review.

I want each value paired with its parameter by name. The comment above songToEntity is followed by a SongEntity call that already starts with libraryVersion = libraryVersion, so the style is established in this object and the two Song conversions are the odd ones out. Once every argument reads albumId = songInfo.albumId, the correct form is the one where both sides show the same word, and a wrong pairing stands out on its own line without opening another class.

The alternative I considered is one shared private function that takes the thirteen values and builds the Song for both sources. That would leave a single construction, but both callers would still have to pass thirteen values into it, so the positional problem would only move one step away unless those calls were named as well. A common interface over SongInfo and SongEntity would remove the duplication properly, but it means touching types whose other users I would have to check. Naming the arguments solves the actual weakness and keeps each conversion readable by itself.

Take a SongInfo with id 7, title "Snow", albumId 3 and artistId 9. Today toSong gives a Song with id 7, title "Snow", albumId 3 and artistId 9, provided the constructor order agrees with the list, and the named form gives exactly the same. The difference appears when somebody later exchanges the albumId and artistId rows. Under the positional form, assuming both are the same type, that compiles and yields albumId 9 and artistId 3. Under the named form each row carries its destination with it, so the exchange still yields albumId 3 and artistId 9. The same holds for entityToSong with an entity carrying those values.

This does rest on the constructor's parameter names. The existing test calls song.copy(id = 8, title = "Snow"), which shows that Song is a Kotlin type and makes it probably a data class, so its constructor parameters are probably the properties of the same names. If one of them were called something else, the build would stop at that argument, which is a loud failure and not a wrong song. The one case where results could differ is if the present order already disagrees with the constructor; the comment says it must match, and it is worth a glance at Song to confirm it.

There are limits I should be honest about. Naming does not stop someone from writing albumId = songInfo.artistId; it only makes that visibly wrong. Nor does it help if Song later gains a parameter with a default value: both conversions would go on compiling and leave the new field at that default. A new parameter without a default breaks the build, as it does now.

The comments need to follow. The one in toSong describes positional construction and becomes false, so it should explain why the names are there. The header speaks of copying the fields in the same order, which stops being the thing that matters; pairing by name is. I still keep the rows in their current order, because the listings can then be compared side by side, and the comment above songToEntity is a good place to say so next to the existing remark about the primary key.

For tests, the signatures and return values are unchanged, so the callers that convert lists through entitiesToSongs need nothing. The existing round trip turns a Song into an entity and back, which exercises entityToSong but compares the result with a Song that toSong itself made, so that comparison alone would miss a swap in toSong. A useful check gives every one of the thirteen source fields a distinct value and asserts each Song property separately, once from a SongInfo and once from a SongEntity. Distinct values matter: with equal albumId and artistId, an exchange would pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts song records between the SongInfo and SongEntity shapes and the Song model, copying the
- * same thirteen fields in the same order each way. songToEntity also stamps the given library
+ * same thirteen fields each way, paired by name. songToEntity also stamps the given library
  * version on the entity, and entitiesToSongs maps a list one element at a time through
  * entityToSong.
  */
@@ -14,44 +14,45 @@
     val support = SongMappingSupport()
 
     fun toSong(songInfo: SongInfo): Song {
-        // Song is built positionally, so this argument order must match the Song constructor's
-        // parameter order; a swap between two fields of the same type would still compile.
+        // Every argument is named, so the result does not depend on the Song constructor's
+        // parameter order and a mismatched pair of same-typed fields is visible on its own line.
         return Song(
-            songInfo.id,
-            songInfo.title,
-            songInfo.trackNumber,
-            songInfo.year,
-            songInfo.duration,
-            songInfo.data,
-            songInfo.dateModified,
-            songInfo.albumId,
-            songInfo.albumName,
-            songInfo.artistId,
-            songInfo.artistName,
-            songInfo.composer,
-            songInfo.albumArtist
+            id = songInfo.id,
+            title = songInfo.title,
+            trackNumber = songInfo.trackNumber,
+            year = songInfo.year,
+            duration = songInfo.duration,
+            data = songInfo.data,
+            dateModified = songInfo.dateModified,
+            albumId = songInfo.albumId,
+            albumName = songInfo.albumName,
+            artistId = songInfo.artistId,
+            artistName = songInfo.artistName,
+            composer = songInfo.composer,
+            albumArtist = songInfo.albumArtist
         )
     }
 
     fun entityToSong(entity: SongEntity): Song {
         return Song(
-            entity.id,
-            entity.title,
-            entity.trackNumber,
-            entity.year,
-            entity.duration,
-            entity.data,
-            entity.dateModified,
-            entity.albumId,
-            entity.albumName,
-            entity.artistId,
-            entity.artistName,
-            entity.composer,
-            entity.albumArtist
+            id = entity.id,
+            title = entity.title,
+            trackNumber = entity.trackNumber,
+            year = entity.year,
+            duration = entity.duration,
+            data = entity.data,
+            dateModified = entity.dateModified,
+            albumId = entity.albumId,
+            albumName = entity.albumName,
+            artistId = entity.artistId,
+            artistName = entity.artistName,
+            composer = entity.composer,
+            albumArtist = entity.albumArtist
         )
     }
 
-    // The entity's own primary key is left at its default value
+    // The entity's own primary key is left at its default value. The copied fields are listed in
+    // the same order as in toSong and entityToSong, so the three can be compared side by side.
     fun songToEntity(song: Song, libraryVersion: Long): SongEntity {
         return SongEntity(
             libraryVersion = libraryVersion,
